The reward dialog spells out the same decisions in several places, and the copies can drift apart. The names of its launch arguments appear as bare strings wherever they are written or read. Two nested branches in setup do the same work for "network not ready" and "not a newcomer". The "newcomer with network ready" test is written out separately in setup, in the progress-end handler and in teardown. The check-in flag is read in two ways, one of which skips the missing-Intent guard. Please consolidate these so each decision is stated once, without changing what the dialog does.

The activity's launch contract is four Intent extras. start() writes "REWARD_COUNT", "FEED_CODE", "NEED_OPEN_SIGN_IN_DIALOG" and "IS_FROM_NEWCOMER". onCreate reads two of them back, showRewardCount reads the count, and both closeDialog and the success handler in fetchFirstAward read the sign-in flag. Every one of those sites repeats the literal key. A typo in any of them would fail silently: the getter would just return its default, so the dialog would act as if it were not from a newcomer, or would skip the check-in dialog, and nothing would point at the cause. Putting each key into a single private constant, used by both the writer and the readers, closes that gap.

The constant values stay exactly as they are now. start() is public and is called from the check-in dialog, the newcomer dialog and a JS bridge, and the extras are the only data passing between caller and activity. Renaming the keys would break no caller, because the callers never touch them. Still, the strings do not need to change, and keeping them identical means an Intent built before the change reads the same afterwards. The constants stay private because nothing outside the class reads these extras.

The second duplication is the mode decision. onCreate currently nests "if (netReady) { if (fromNewcomer) ... else ... } else ...". The inner else and the outer else are word for word the same: they hide tvIgnore, push the feed view's top margin down by 207.5 dp and call reloadWithCode with the passed feed code. The only branch that differs is netReady and fromNewcomer both true, and the comment above the block already says so. The nesting therefore encodes a two-way choice as a three-way one. I want a single condition with one positive branch and one else.

The same conjunction appears again in the progress-end handler ("if (fromNewcomer && netReady)", which decides between "再领一次" with the retry path and the receive/withdraw path) and in onDestroy, where it decides whether to store FIRST_REWARD_CACHE. These three sites must agree. If setup preloaded the newcomer ad but the end handler bound a different button, or teardown skipped caching the count, the newcomer flow would be half applied. A small private predicate that returns fromNewcomer && netReady gives them one definition. I could cache the value in a third boolean field, but that adds state that must be assigned at the right moment. The predicate reads the two fields that already exist, and netReady is itself a snapshot, so calling it repeatedly gives the same answer. The field comment on netReady says the progress-end handler and onDestroy branch on that snapshot rather than on a fresh check, and that stays true, since the predicate reads the field.

Ordering in onCreate matters here. netReady is assigned from ConfigManager before the views are looked up, and fromNewcomer is assigned from the Intent before that. The branch that calls the predicate sits after both assignments, so it sees the same values the nested ifs see today. In the newcomer branch, forceReward is still read before fetchAdConfig(true, null), which is what the comment about showNewcomerAd needs, and I keep that comment with the line.

Concretely, with netReady false and fromNewcomer true, the present code takes the outer else: ignore button gone, feed view moved, reloadWithCode(feedCode). The new code gets false from the predicate and takes the single else, with the same three effects. With netReady true and fromNewcomer false, the present code takes the inner else, the new code takes the single else, and again the effects are identical. Only both-true takes the ignore button and preload path, in both versions. In onDestroy, a newcomer without network stores nothing today and stores nothing afterwards. The progress-end handler binds the receive path for that case in both versions, and alipayAvailable is still computed as !fromNewcomer && isWithdrawAvailable(), so a newcomer without network still never gets the withdraw label.

The third duplication is the sign-in flag. closeDialog guards with "intent != null &&" before getBooleanExtra. fetchFirstAward's onSuccess calls getIntent().getBooleanExtra(...) directly. A private helper that does the guarded read serves both. Its only observable difference is in the case where getIntent() returns null inside onSuccess: the present line would throw a NullPointerException there, and the new one passes false to QfqRewardV3Dialog.showRewardDialog. For a launched activity the Intent is normally present, so in practice both sites get the same boolean as before. The one reachable difference turns a crash into the default the other site already uses.

closeDialog also calls finish() at the end of both branches. Since finish() is the last statement in each branch and nothing follows the if, moving a single call after it keeps the order: startDialogActivity or autoShowWithdraw first, then finish. The comment saying both paths finish this activity stays accurate.

I considered going further and turning reportStatistics into a table, or sharing the FIRST_REWARD_CACHE key and the calendar request code 123 as constants. Those are separate concerns. The statistics method already states its two cases plainly, and the cache key is shared with other classes that read it by literal, so changing how it is spelled here would not give it one definition anyway. I am keeping the change to the launch contract and the mode decision, the two things the dialog branches on.

The helpers go next to closeDialog, which is where the sign-in read already lives. The predicate carries a short comment saying it depends on the netReady snapshot from onCreate, so no one later swaps it for a live ConfigManager call without noticing that setup and teardown could then disagree.

The progress-end handler and the network callback are anonymous inner classes. Calling a private method of the enclosing activity from them is legal, and closeDialog and fetchFirstAward, though public, are already called from them. onRetryClick and onReceiveClick do not change; only the condition that chooses between them is replaced.

A test should pin the three-way behaviour of onCreate to the two outcomes: launch with every combination of IS_FROM_NEWCOMER and a mocked isNetReady, then assert tvIgnore's visibility, the feed view's top margin and whether reloadWithCode was called. It should advance the progress animator to its end and check the button text and which click path is bound. It should also destroy the activity and check whether FIRST_REWARD_CACHE was written with the reward count.

A second test should start the dialog through start() and confirm that showRewardCount reads back the count passed in, and that closeDialog opens the check-in dialog exactly when needOpenSignInDialog was true. Those two tests cover every place the keys are used on both sides except the sign-in read in fetchFirstAward's success handler.

Nothing visible to callers changes. start() keeps its signature and its flags, the extras keep their names and types, and the public fields and methods stay as they are.

@@ -66,6 +66,11 @@
 
 public class QfqRewardV2Dialog extends FixedOrientationActivity {
 
+    private static final String EXTRA_REWARD_COUNT = "REWARD_COUNT";
+    private static final String EXTRA_FEED_CODE = "FEED_CODE";
+    private static final String EXTRA_NEED_OPEN_SIGN_IN_DIALOG = "NEED_OPEN_SIGN_IN_DIALOG";
+    private static final String EXTRA_IS_FROM_NEWCOMER = "IS_FROM_NEWCOMER";
+
     public ProgressBar progressBar;
     public DecodeTextView okText;
     public View rewardContent;
@@ -125,10 +130,10 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("REWARD_COUNT", addCount);
-        intent.putExtra("FEED_CODE", feedCode);
-        intent.putExtra("NEED_OPEN_SIGN_IN_DIALOG", needOpenSignInDialog);
-        intent.putExtra("IS_FROM_NEWCOMER", isFromNewcomer);
+        intent.putExtra(EXTRA_REWARD_COUNT, addCount);
+        intent.putExtra(EXTRA_FEED_CODE, feedCode);
+        intent.putExtra(EXTRA_NEED_OPEN_SIGN_IN_DIALOG, needOpenSignInDialog);
+        intent.putExtra(EXTRA_IS_FROM_NEWCOMER, isFromNewcomer);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
@@ -143,8 +148,8 @@
         Intent intent = getIntent();
         String feedCode = null;
         if (intent != null) {
-            fromNewcomer = intent.getBooleanExtra("IS_FROM_NEWCOMER", false);
-            feedCode = intent.getStringExtra("FEED_CODE");
+            fromNewcomer = intent.getBooleanExtra(EXTRA_IS_FROM_NEWCOMER, false);
+            feedCode = intent.getStringExtra(EXTRA_FEED_CODE);
         }
         reportStatistics(fromNewcomer);
         netReady = ConfigManager.getInstance().isNetReady();
@@ -163,20 +168,13 @@
         // Only newcomers with the network ready get the ignore button and an ad preload. Every
         // other case hides the ignore button, moves the feed view down by 207.5 dp and reloads it
         // with the passed feed code.
-        if (netReady) {
-            if (fromNewcomer) {
-                // Must be read before fetchAdConfig, because showNewcomerAd checks forceReward to
-                // switch to the rewarded-video ad.
-                forceReward = MMKV.defaultMMKV().decodeBool("FORCE_REWARD", false);
-                tvIgnore.setVisibility(View.VISIBLE);
-                QfqFunctionUtil.setClickEvent(tvIgnore, this::closeDialog);
-                fetchAdConfig(true, null);
-            } else {
-                tvIgnore.setVisibility(View.GONE);
-                //重新设置信息流位置
-                ((ViewGroup.MarginLayoutParams) feedView.getLayoutParams()).topMargin = DensityUtil.dp2px(this, 207.5F);
-                feedView.reloadWithCode(feedCode);
-            }
+        if (isNewcomerFlow()) {
+            // Must be read before fetchAdConfig, because showNewcomerAd checks forceReward to
+            // switch to the rewarded-video ad.
+            forceReward = MMKV.defaultMMKV().decodeBool("FORCE_REWARD", false);
+            tvIgnore.setVisibility(View.VISIBLE);
+            QfqFunctionUtil.setClickEvent(tvIgnore, this::closeDialog);
+            fetchAdConfig(true, null);
         } else {
             tvIgnore.setVisibility(View.GONE);
             //重新设置信息流位置
@@ -270,7 +268,7 @@
         }
         // Writing FIRST_REWARD_CACHE here is what suppresses the calendar request on later
         // newcomer showings.
-        if (fromNewcomer && netReady) {
+        if (isNewcomerFlow()) {
             MMKV.defaultMMKV().encode("FIRST_REWARD_CACHE", rewardCount);
         }
         super.onDestroy();
@@ -287,7 +285,7 @@
         if (intent == null) {
             return;
         }
-        int rewardCount = intent.getIntExtra("REWARD_COUNT", 0);
+        int rewardCount = intent.getIntExtra(EXTRA_REWARD_COUNT, 0);
         this.rewardCount = rewardCount;
         if (rewardCount <= 0) {
             return;
@@ -342,7 +340,7 @@
                 closeIcon.setVisibility(View.VISIBLE);
                 okText.setEncodeText(R.string.receive_hongbao_reward);
                 okText.setTextSize(20);
-                if (fromNewcomer && netReady) {
+                if (isNewcomerFlow()) {
                     okText.setText("再领一次");
                     QfqFunctionUtil.setClickEvent(okText, this::onRetryClick);
                 } else {
@@ -420,18 +418,33 @@
      * 关闭弹框，需要时打开签到弹框
      */
     public final void closeDialog() {
-        Intent intent = getIntent();
         // With NEED_OPEN_SIGN_IN_DIALOG set, a check-in dialog marked is_first_sign is opened;
         // otherwise RewardManager.autoShowWithdraw runs. Both paths finish this activity.
-        if (intent != null && intent.getBooleanExtra("NEED_OPEN_SIGN_IN_DIALOG", false)) {
+        if (needOpenSignInDialog()) {
             Intent signIntent = new Intent(this, QfqCheckInRewardV2Dialog.class);
             signIntent.putExtra("is_first_sign", true);
             RewardManager.startDialogActivity(this, signIntent);
-            finish();
         } else {
             RewardManager.autoShowWithdraw(this);
-            finish();
-        }
+        }
+        finish();
+    }
+
+    /**
+     * Whether this showing takes the newcomer path: ignore button and ad preload in onCreate,
+     * the retry button after the progress ends, and caching of the reward count in onDestroy.
+     * Reads the netReady snapshot from onCreate, so all three places agree.
+     */
+    private boolean isNewcomerFlow() {
+        return fromNewcomer && netReady;
+    }
+
+    /**
+     * Reads the check-in flag passed to start. A missing Intent counts as false.
+     */
+    private boolean needOpenSignInDialog() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_NEED_OPEN_SIGN_IN_DIALOG, false);
     }
 
     public final void fetchFirstAward() {
@@ -452,7 +465,7 @@
                     EventPoster.getInstance().postToggleEvent(true, true);
 
                     int coin = response.optInt("coin");
-                    boolean isAutoGen = getIntent().getBooleanExtra("NEED_OPEN_SIGN_IN_DIALOG", false);
+                    boolean isAutoGen = needOpenSignInDialog();
                     QfqRewardV3Dialog.showRewardDialog(QfqRewardV2Dialog.this, coin, isAutoGen);
                     MMKV.defaultMMKV().encode("IS_FIRST_AWARD", true);
                     QfqRewardV2Dialog.this.finish();
